Every constant in this class is a plain String or int, so a parameter that expects one of the page codes also accepts an order number, an Activity name or a mistyped literal, and nothing objects before the wrong id is sent. Callers need a way to declare which family of ids a parameter, field or return value takes, covering the letter codes, home page labels, page codes, order numbers, Activity names and identifier names, so that static analysis can point out a mismatch. Existing names and values must stay as they are, and code that does not opt in must notice nothing.

The class offers several unrelated families of ids, and at the type level they are all the same thing. pageCodeT1 is a String holding T1, order100 is a String holding 100, and url is a String holding Url. A method that wants a page code can only say String in its signature, so the compiler is equally content with any of the three. The grouping exists in the field names and the comments, where no tool can use it.

The header comment states a related difficulty: many differently named fields hold equal strings, so looking at a value cannot tell which field supplied it. Once a string has left the call site, the knowledge of which family was meant is gone. The useful moment to catch a mix-up is therefore while the calling source is being analysed, when the field reference is still there to read.

The natural tool is a typedef annotation. The file already imports NonNull from androidx.annotation, and StringDef comes from that same package, so no new library is involved. A StringDef lists the allowed constants, and Android lint compares what is passed to an annotated parameter with that list. I add one nested annotation for each family: LetterCode, HomePageLabel, PageCode, OrderCode, ActivityName and IdentifierName.

Enums would give a stronger guarantee, because the compiler itself would reject a wrong member. They would also change the type of every constant, and any code that passes these fields as strings would stop compiling. With annotations the fields stay strings and adoption can happen one signature at a time, which suits a class whose constants are probably read from many places.

Another route is a runtime check, such as a method that tells whether a string is a page code. That would need lookup sets inside a class whose header says it has no methods and no mutable state, and it would report the mistake only when the faulty path runs. It would also be blind to the case where two families share a value. The comment just below mineZaConnectActivity says value101 equals order101, so no runtime test could separate those two.

Take endPage, which holds Pend, passed to a method whose parameter is meant to be a page code. Today that parameter can only be declared as String, so the call compiles and Pend goes through without comment. The comment above startPage already warns that a plain check for a leading P matches Pstart and Pend too, so even a careful hand-written guard could let it by. Once the parameter carries PageCode, lint flags the call, because endPage is not among the listed constants.

Now take pageCodeT1 with the same method. Its value T1 does not begin with P, so the same prefix check would wrongly turn it away. PageCode lists it alongside the P codes, so the annotated parameter accepts it. The string that arrives is T1 in both cases, since the annotation plays no part in what is passed.

Each list holds a value only once, through the field that serves as its base name. Repeating equal constants in a typedef adds nothing and can itself draw a lint complaint about duplicates. The cost is that a suffixed alias such as codeG0n_2, which holds G0n, does not appear in LetterCode, while codeG0n does. How lint treats an unlisted alias with an equal value still has to be checked. A caller who meets a warning there can switch to the base name and send the same string.

Some constants stay out on purpose. OrderCode omits value1001 and value9999, whose names set them apart from the order fields, and its comment says so. HomePageLabel holds only the labels with the common HomePage prefix. I also leave the number strings and the ints without an annotation. The comments near them describe plain numbers, and I see no family there that a signature could sensibly ask for.

ActivityName and IdentifierName need the most care, because they divide one long run of mixed names. I sort by what the name says: those built around Activity go to the first, the remaining identifiers to the second, along with indexKey, typeKey and url. addSelectDeviceTypeActivity belongs with the first group although its value carries a trailing digit, and the comment on that annotation mentions such endings so that nobody takes them for a mistake in the list.

Retention is SOURCE for all six. The lists serve analysis of source code and have no use at run time, so nothing needs to be kept in the class files for them. No field is added, no initialiser changes and INSTANCE is not involved. If these ids are consumed from a separate library module, the build probably has to export the typedef data for lint to see it there, which is worth confirming before relying on it.

Two comments need attention. The header remains right about methods and state, but it should tell a reader that the nested annotations exist, that each value is listed once and that they do not survive compilation. The comment above startPage should say that PageCode leaves startPage and endPage out, since that is exactly where someone who has been caught by the shared first letter will look.

The limits are worth stating plainly. javac does not enforce these annotations, so a build without lint behaves as before, and a parameter nobody annotates is still open to any string. A string read from a server or built by concatenation cannot be verified this way either. Marking the signatures that take these ids is follow-up work in the code that owns them, and nothing here forces it.

A unit test has little to hold on to, because source retention leaves nothing to reflect on. What deserves pinning down is a lint check over a small sample: a PageCode parameter accepts pageCodeT1 and rejects endPage, and an OrderCode parameter accepts order100 and rejects url. Beyond that, compiling the class shows that every listed name resolves to a constant string, since an annotation argument must be one. Whoever adds an id later has to add it to the matching list as well, and keeping each list directly after the run it describes, where the run is contiguous, makes that easier to remember.

@@ -5,11 +5,18 @@
  * literal, so the Java compiler copies each value into any code that reads it. Changing a value
  * therefore means recompiling those readers, not just this class. Many fields with different names
  * hold equal strings, so an equality check on the value cannot tell which field supplied it. There
- * are no methods and no mutable state.
+ * are no methods and no mutable state. The nested annotations each list one family of constants,
+ * every value once under its base name, so that lint can check a parameter, field or return value
+ * marked with them. They have source retention and leave nothing behind in the compiled class. A
+ * new constant that belongs to a family has to be added to its list too.
  */
 package app.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringDef;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 /**
  * Final, so no subclass can add or shadow constants; readers reach every member statically by
@@ -209,6 +216,26 @@
     public static final String codeE0n_3 = "E0n";
     @NonNull
     public static final String codeG0n_2 = "G0n";
+
+    /**
+     * Marks a string that must be one of the letter codes above. Fields that only repeat a value,
+     * such as codeB01_2 or codeG0n_2, are not listed; use the base field instead.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            codeA01, codeA0n, codeA02, codeA03,
+            codeB01, codeB0n, codeB01_1, codeB01N,
+            codeC, codeC01, codeC0n, codeC02,
+            codeD, codeD01, codeD0n,
+            codeE01, codeE0n, codeE01_1, codeE01_2_2, codeE01_3,
+            codeE01_4, codeE01_5, codeE01_6, codeE01N,
+            codeF01, codeF0n, codeF02, codeF03, codeF04, codeF05,
+            codeG01, codeG0n,
+            codeH01, codeH0n,
+            codeI01, codeI02
+    })
+    public @interface LetterCode {
+    }
 
     /**
      * These numbers are stored as strings, not ints. valueOne.equals(1) is false because an
@@ -319,6 +346,22 @@
     @NonNull
     public static final String homePageLifetime = "HomePage_2821_01_Lifetime";
 
+    /**
+     * Marks a string that must be one of the HomePage_2821_01 labels. thirdParty and selfOperated
+     * do not have that prefix and are left out.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            homePage4gTraffic,
+            homePageAdv,
+            homePageCloud,
+            homePageTimeAlbum,
+            homePageMultiscreen,
+            homePageLifetime
+    })
+    public @interface HomePageLabel {
+    }
+
 
     /**
      * pageCodeP2, pageCodeP2_2 and pageCodeP2_3 all hold P2. Suffixed values such as P3_1 and P5_1
@@ -406,6 +449,25 @@
      */
     @NonNull
     public static final String pageCodeT1 = "T1";
+
+    /**
+     * Marks a string that must be one of the page codes above, including pageCodeT1. pageCodeP2_2
+     * and pageCodeP2_3 repeat pageCodeP2 and are not listed.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            pageCodeP1, pageCodeP2, pageCodeP3, pageCodeP3_1, pageCodeP4,
+            pageCodeP5, pageCodeP5_1, pageCodeP6, pageCodeP7, pageCodeP8,
+            pageCodeP9, pageCodeP10, pageCodeP15, pageCodeP16, pageCodeP19,
+            pageCodeP20, pageCodeP21, pageCodeP23, pageCodeP28, pageCodeP29,
+            pageCodeP30, pageCodeP31, pageCodeP32, pageCodeP33, pageCodeP35,
+            pageCodeP36, pageCodeP37, pageCodeP38,
+            pageCodeP100, pageCodeP100_1, pageCodeP100_2,
+            pageCodeP100_3, pageCodeP100_4, pageCodeP100_5,
+            pageCodeT1
+    })
+    public @interface PageCode {
+    }
 
 
     /**
@@ -467,6 +529,21 @@
     public static final String order100 = "100";
 
     /**
+     * Marks a string that must be one of the order fields above. value1001 and value9999 are not
+     * part of the family although they are declared among it, and order501_2 repeats order501.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            order100,
+            order101, order102, order103, order104, order105, order106, order107,
+            order201, order202, order203, order204,
+            order501, order502, order503, order504,
+            order601, order602, order603
+    })
+    public @interface OrderCode {
+    }
+
+    /**
      * Mixed-case identifier strings. Several hold names ending in Activity, but they are plain
      * literals with no link to any class, so renaming a class with such a name leaves these values
      * unchanged.
@@ -619,6 +696,30 @@
     public static final String addedNewDeviceConfigActivity_2 = "AddedNewDeviceConfigActivity";
     @NonNull
     public static final String mineZaConnectActivity = "MineZaConnectActivity";
+
+    /**
+     * Marks a string that must be one of the Activity names. Three of the values have something
+     * after Activity: a V3 in messageDetailActivityV3, and a digit 1 in groupLiveVideoActivity and
+     * addSelectDeviceTypeActivity.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            messageDetailActivityV3, moreScreenGroupActivity,
+            userInfoActivity, messageDetailsActivity,
+            timerLineActivity, localAlbumActivity,
+            aboutActivity, gprsWebViewActivity,
+            otherWebPageActivity, splashBaseActivity,
+            cloudBuyActivity, smsBuyActivity,
+            eventMessageDetailsActivity, careMainActivity,
+            multiScreenActivity, liveVideoActivity,
+            groupLiveVideoActivity, newDeviceSettingActivity,
+            videoListActivity, helpActivity,
+            addedNewDeviceConfigActivity, addSelectDeviceTypeActivity,
+            mineZaConnectActivity
+    })
+    public @interface ActivityName {
+    }
+
     /**
      * value101, value102, value201 and value202 equal order101, order102, order201 and order202,
      * while value301 and value302 appear only here. The declarations are out of numeric order: 202
@@ -642,7 +743,7 @@
     public static final String googleKey = "GoogleKey";
     /**
      * Pstart and Pend begin with P like the page codes, so a plain P-prefix check would match them
-     * too.
+     * too. PageCode leaves startPage and endPage out.
      */
     @NonNull
     public static final String startPage = "Pstart";
@@ -659,6 +760,29 @@
     public static final String value2 = "2";
     @NonNull
     public static final String url = "Url";
+
+    /**
+     * Marks a string that must be one of the identifier names that are not Activity names. They
+     * are declared in between the Activity names, so the list stands here after the last of them.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            userId, appId, sessionId,
+            deviceBrand, country, appVersion,
+            companyId, deviceLanguage, businessId, optId,
+            adId, adType, adPostId,
+            adSourceId, advertiserId, adPlatform,
+            income, currency, eventTime,
+            optionType, successFlag, waitTime,
+            payStatus, eventDetail, consumptionStatus,
+            orderId, thirdOrderId, poId, payMentId,
+            relationDid, referrerName, pageName,
+            elementId, packageId, successLoad, clickTime,
+            errorCode, googleKey,
+            indexKey, typeKey, url
+    })
+    public @interface IdentifierName {
+    }
 
 
     /**
